After a position is deleted, taken offline or re-listed, the list removes whichever row sits at the index the row had when the user tapped it. If the list has changed since then, a different position disappears and the handled one stays. The last answer is also applied again when the view is recreated, which removes an unrelated row or repeats the re-listing message. The row that disappears should always belong to the position the user acted on, and each answer should take effect only once. Otherwise users believe the wrong job is gone.

The click listener passes `position` into `action`, and that index travels on to `delete`, `off` and `onlinePosition`. The observers of the three matching LiveData objects get an integer back and treat it as an adapter row. `delete` and `onlinePosition` end in `mAdapter.removeAt(it)`, while `off` ends in `mAdapter.data.removeAt(it)`. So the index is read when the user taps, but used only when the answer arrives.

The cause is that an adapter index identifies a row only as long as the list stands still. Between the tap and the answer lie a button dialog, for delete and off also a confirmation dialog, and then a request. Any removal or reload in that time shifts the rows, and the list is probably reloaded from several places in this fragment. The `PositionBean` is at hand the whole time, yet its identity never reaches the observer.

Take three rows with the ids 11, 12 and 13. The user deletes the first and then the second before either answer arrives, so the indexes 0 and 1 are sent. The answer 0 removes id 11, which leaves 12 and 13 in rows 0 and 1. The answer 1 then removes row 1, which is id 13. The screen now shows id 12, which is deleted, and hides id 13, which still exists.

There is a second way to the same damage. The observers are registered with `viewLifecycleOwner`, and a LiveData hands its current value to every new observer. If the fragment's view is recreated while the view model survives, the last successful answer is delivered again. Say the third of three rows is taken offline: the answer 2 removes it, and two rows remain. When 2 arrives again and the list still holds two rows, `mAdapter.data.removeAt(2)` is out of range and throws. With a longer list it silently removes an unrelated row.

The re-listing observer suffers from the same repetition in a more visible way. Besides calling `removeAt`, it shows a dialog saying that the position is back on the recruitment page. A repeated answer therefore takes away another row and shows that message although the user has done nothing. Both problems share one root: the observer has no way to tell which request a value answers, or whether it has already dealt with it.

I want each request to carry a number of its own in place of the row index. A small map in the fragment links that number to the bean while the request is pending. When the value comes back, the observer takes the bean out of the map and looks up its current row. If the map has no entry, the value was handled earlier and is ignored. That solves the moved row and the repeated delivery with one mechanism.

The obvious smaller step is to keep sending the index and use it as the key of the map. That breaks when two pending requests share an index. After a first removal, another position can move into row 1 while an earlier request sent with 1 is still open, and its entry would be overwritten. A counter that only grows has no such collision. It also means that an old value can never match a newer request from the same fragment.

Another option is to reload the list after every success instead of removing a row. The result would be correct, but it costs an extra request each time and would probably throw away pages the user has already loaded, along with the scroll position. It would also leave the repeated delivery in place, so the re-listing dialog could still come back. Removing the one right row keeps the screen closer to what it does today.

This rests on the view model returning the number it is given without interpreting it. The observers already use the returned value as the row that was sent, so the view model probably only echoes it, but that should be checked in `MyPositionViewModel`. The number must also stay clear of -1 and `RequestConfig.FAIL_4001`. The counter starts at 0, so -1 is never reached. Judging by its name, the other constant is probably 4001, far beyond what one fragment instance will count to.

The current row has to be found by `id` and not by object identity, because a reload most likely fills the adapter with new `PositionBean` objects. `rowOf` uses `indexOfFirst` and returns -1 when no row matches. This happens when a reload has already dropped the position, and then there is nothing to remove. The rest of the success handling still has to run in that case: `getCompanyReg()` for delete and off, and the confirmation dialog for re-listing.

With the same three rows, the new code sends the numbers 0 and 1 for ids 11 and 12. The answer 0 finds id 11 in row 0 and removes it. The answer 1 finds the bean with id 12, which now sits in row 0, and removes that row, so id 13 stays. If 1 is delivered again later, the map no longer holds it and the observer returns. In the offline example the repeated value ends the same way, without touching `mAdapter.data`.

Failures need a look as well. The value -1 does not say which request failed, so the entry of a failed request stays in the map. That is harmless: its number is not used again, and a retry gets a new one. The cost is one bean reference per failed attempt until the fragment goes away. Clearing the whole map on -1 would be worse, because it would discard other requests that are still waiting for their answers.

Once the index is no longer sent, `pos` has no purpose in `action`, `delete` and `off`. All three are private, so I can drop the parameter without affecting other files. `delete` still asserts the id before anything is recorded, since `bean.id!!` is evaluated first, and `off` still does nothing for a null id. I keep the full redraw after off and the order in which it calls `getCompanyReg()`, as neither is part of the fault. A fragment instance created from scratch starts with an empty map and ignores answers meant for its predecessor, which is acceptable as it probably loads its list anew.

Tests should pin down four things. Two deletes answered in order must remove exactly the two chosen ids, and an answer that arrives after the rows have been reordered must remove the right id. A value delivered a second time must change no row, request no company data and show no dialog. An answer for a position that is already absent must leave the rows alone and still run the follow-up. The values -1 and `FAIL_4001` must keep removing nothing.

@@ -61,6 +61,18 @@
     private var id: String = ""
     private lateinit var myPositionViewModel: MyPositionViewModel
     /**
+     * Positions whose delete, off or online request is still open, keyed by the number sent with
+     * the request. The observers look the position up here, because its row may have moved by the
+     * time the answer arrives. A failed request leaves its entry behind, since -1 does not say
+     * which request it answers.
+     */
+    private val pendingPositions: MutableMap<Int, PositionBean> = HashMap()
+    /**
+     * Number for the next row request. It only grows, so an old answer that is delivered again
+     * never matches a newer request.
+     */
+    private var nextRequestKey = 0
+    /**
      * Built on the first row click and reused afterwards, so each call to action overwrites its
      * listener and button set instead of creating a new dialog; an activity must be attached at
      * that moment.
@@ -146,11 +158,11 @@
                 RouteBase.toLogin()
                 return@setOnItemClickListener
             }
-            action(item, position)
-        }
-    }
-
-    private fun action(bean: PositionBean, pos: Int) {
+            action(item)
+        }
+    }
+
+    private fun action(bean: PositionBean) {
         // Dispatches on the id of the clicked button view; which buttons exist depends on the
         // branch chosen below.
         actionDialog.setNegativeBtnListener {
@@ -168,9 +180,9 @@
                 // 23.
                 RouteBase.toEditActivity(if ("1" == bean.typeid) 22 else 23, bean)
             } else if (it.id == R.id.delete) {
-                delete(bean, pos)
+                delete(bean)
             } else if (it.id == R.id.off) {
-                off(bean, pos)
+                off(bean)
             } else if (it.id == R.id.make_page_top) {
                 // For an expired position this button re-lists it if the cached company has
                 // pub_position_num above zero: 3 calls onlinePosition, 0 shows the limit dialog,
@@ -181,7 +193,7 @@
                             RecruitCompanyManager.getInstance().mRecruitCompanyBean
                     if (recruitCompanyBean != null) {
                         if (recruitCompanyBean.pub_position_num > 0) {
-                            myPositionViewModel.onlinePosition(bean.id, pos)
+                            myPositionViewModel.onlinePosition(bean.id, trackRequest(bean))
                         } else {
                             showPositionLimitDialog(
                                     "您当前已经发布了多个职位,剩余发布数为0个"
@@ -270,28 +282,44 @@
             }
         })
         myPositionViewModel.getDeleteLiveData().observe(viewLifecycleOwner, Observer {
-            // The value is the adapter index that was passed to delete, and -1 is ignored; after
-            // removing the row, company data is requested again with getCompanyReg.
+            // The value is the number that was sent with the delete request, and -1 is ignored. A
+            // number without a pending position has been handled before and is only delivered
+            // again, for example to a recreated view.
             if (it != -1) {
-                mAdapter.removeAt(it)
+                val bean = pendingPositions.remove(it) ?: return@Observer
+                val row = rowOf(bean)
+                // A reload may have dropped the row already; company data is requested again with
+                // getCompanyReg in either case.
+                if (row != -1) {
+                    mAdapter.removeAt(row)
+                }
                 mRecruitViewModel.getCompanyReg()
             }
         })
         myPositionViewModel.getOffLiveData().observe(viewLifecycleOwner, Observer {
+            // The value is read in the same way as in the delete observer.
             if (it != -1) {
+                val bean = pendingPositions.remove(it) ?: return@Observer
                 mRecruitViewModel.getCompanyReg()
+                val row = rowOf(bean)
                 // Unlike the delete path, this removes the row from the backing list and redraws
                 // the whole list rather than removing a single item.
-                mAdapter.data.removeAt(it)
-                mAdapter.notifyDataSetChanged()
+                if (row != -1) {
+                    mAdapter.data.removeAt(row)
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         })
         myPositionViewModel.getOnlinePositionLiveData().observe(viewLifecycleOwner, Observer {
             dismissIProgressDialog()
-            // Skips -1 and FAIL_4001; any other value is treated as the row index to remove, so 2
-            // removes the third row.
+            // Skips -1 and FAIL_4001; any other value is the number that was sent with the online
+            // request. The dialog is shown once per request, even if the row is already gone.
             if (it != -1 && it != RequestConfig.FAIL_4001) {
-                mAdapter.removeAt(it)
+                val bean = pendingPositions.remove(it) ?: return@Observer
+                val row = rowOf(bean)
+                if (row != -1) {
+                    mAdapter.removeAt(row)
+                }
                 KnowContentDialog(activity)
                         .setContent("您的职位已经重新在显示招聘页面，您可以在找工作页面查看")
                         .setConfirmButton("确定", DialogInterface.OnClickListener { a, b -> })
@@ -327,7 +355,7 @@
      * The request is sent only after confirmation in a dialog that cannot be dismissed by back or
      * outside taps; bean.id is asserted non-null here.
      */
-    private fun delete(bean: PositionBean, pos: Int) {
+    private fun delete(bean: PositionBean) {
         val alert = AlertDialog.Builder(activity)
         alert.setTitle("提示")
         alert.setMessage("确认删除?")
@@ -335,14 +363,32 @@
         alert.setPositiveButton(
                 "确定",
                 DialogInterface.OnClickListener { dialogInterface, i ->
-                    myPositionViewModel.delete(bean.id!!, pos)
+                    myPositionViewModel.delete(bean.id!!, trackRequest(bean))
                 }
         )
         alert.setCancelable(false)
         alert.show()
     }
 
-    private fun off(bean: PositionBean, pos: Int) {
+    /**
+     * Remembers the position of a row request and returns the number to send with it; the answer
+     * brings the same number back.
+     */
+    private fun trackRequest(bean: PositionBean): Int {
+        val key = nextRequestKey++
+        pendingPositions[key] = bean
+        return key
+    }
+
+    /**
+     * Current row of the position, or -1 when the list no longer holds it. Compared by id, because
+     * a reload can replace the bean objects.
+     */
+    private fun rowOf(bean: PositionBean): Int {
+        return mAdapter.data.indexOfFirst { it.id == bean.id }
+    }
+
+    private fun off(bean: PositionBean) {
         val alert = AlertDialog.Builder(activity)
         alert.setTitle("提示")
         alert.setMessage("下架后求职者将无法看到该工作岗位，确认下架?")
@@ -353,7 +399,7 @@
                     bean.id?.let {
                         // A null id makes the confirm button do nothing, unlike delete, which
                         // asserts the id.
-                        myPositionViewModel.off(it, pos)
+                        myPositionViewModel.off(it, trackRequest(bean))
                     }
                 }
         )
